The log file is picked a single time, when the writer thread starts, and everything logged afterwards goes into it. If the app stays alive for a long time, that file grows past the allowed size without limit, and entries from later days land in the folder of the day the app was started. Logging should respect the size limit and the per-day folders for the whole run, not only at launch, and old day folders should not pile up while the app keeps running. Callers should not have to change anything.

The present code decides on a log file in onLooperPrepared, where LogWriteHandler is built with the result of getLogFile(CatApp.appContext). The comment there says it outright: the file is chosen from the date and file sizes at thread start, and every later message of the thread goes to it. The handler holds that file as a val and keeps one PrintWriter open on it, so nothing after launch can change the destination. The size limit and the day folder are therefore properties of the moment the app starts, not of the log itself.

Take a process whose file was chosen on 2024-05-01 and which logs again at 00:05 on 2024-05-02. Today handleMessage asks getWriter for the writer, gets the one already open, and the line ends up in the 2024-05-01 folder. Anyone looking in the folder for the second of May finds nothing from that run. Size behaves the same way: once the open file reaches allowFileSize, the next entry is still appended to it, and so is every one after that.

The natural place for the decision is the handler, just before it fetches the writer. It runs on the writer thread, it owns both the file and the writer, and it sees every entry in order, so switching there needs no locking. Doing it in postLog would put file checks on the caller's thread and would leave the writer to be swapped from outside. Restarting the writer thread would also give a fresh file, but it would write another start banner in the middle of a run and could lose entries around the handover.

So logFile becomes a var, and a small step in the handler compares two things: the name of the folder the file lies in against today's date, and the file's length against allowFileSize. If the day matches and the length is below the limit, nothing happens. Otherwise the writer is closed and set to null, and getLogFile picks the next file by the same rules as at launch. getWriter already opens a file whenever writer is null, so reopening needs no new code.

With the new lines the 00:05 entry finds folder name 2024-05-01 against today's 2024-05-02, so it moves on before anything is written. On an unchanged day, a file of exactly allowFileSize bytes is left behind, while one that is a single byte shorter still takes the entry. That last entry can push the file over the limit, by at most its own size. I accept that, because the alternative is to estimate the encoded length up front or to split a stack trace over two files. The length is reliable because each message is flushed before the next one is handled.

I build the date formatter afresh for each check instead of keeping one in the handler. A kept formatter would hold on to its time zone, and after a zone change it could disagree with the folder name getLogFile produces, which would close and reopen the file for every message. One formatter and one length lookup per entry on a background thread is a modest price. An entry stamped just before midnight but handled just after it goes into the new day's folder; its own timestamp still tells the truth.

Following the day creates a need that did not exist before: a single run can now create one folder per day, while the class comment promises trimming only at startup. I therefore run cleanOldLogs whenever the day has changed, but not when only the size limit was hit, since that adds no folder. A device clock that jumps will trigger the same trimming as a launch under that clock would. The class comment, the one on the writer and the one in onLooperPrepared all have to describe the new behaviour.

Callers of logInfo and logError keep the same signatures and notice nothing except where lines are stored. A test should pin four cases: a file below the limit on the same day keeps its writer, a file at the limit is followed by another one in the same folder, an older day folder leads to today's folder, and trimming happens only in that last case. It should also check that the entry which triggers the switch is itself written to the new file.

@@ -31,7 +31,8 @@
  * ②info：info 级别的日志输出到 logcat 和 logFile
  * ③error：error 级别的日志输出到 logcat 和 logFile
  *
- * 日志文件位置为 日志目录/日期/zkfyx.log(.txt)，启动时仅保留最近 dayNum 天的日志
+ * 日志文件位置为 日志目录/日期/zkfyx.log(.txt)，启动时及跨天时仅保留最近 dayNum 天的日志
+ * 运行过程中文件写满或日期变化时，自动切换到新的日志文件
  */
 class LogUtil {
 
@@ -119,13 +120,35 @@
         /**
          * 在写日志线程中把日志追加写入 logFile
          */
-        class LogWriteHandler(looper: Looper?, private val logFile: File) :
+        class LogWriteHandler(looper: Looper?, private var logFile: File) :
             Handler(looper!!) {
             /**
-             * The writer is opened on the first message and then reused. It stays null if opening
-             * failed, so the next message tries again.
+             * The writer is opened on the first message for a file and then reused until
+             * rollLogFile leaves that file. It stays null if opening failed, so the next message
+             * tries again.
              */
             private var writer: PrintWriter? = null
+
+            /**
+             * Moves on to another file when the current one holds allowFileSize or more, or when
+             * it lies in the folder of another day. The check runs before an entry is written, so
+             * no entry is split, and the last one may take a file past the limit.
+             */
+            private fun rollLogFile() {
+                // A fresh formatter follows a changed time zone, so the result always matches the
+                // folder names from getLogFile.
+                val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                val dayChanged = logFile.parentFile?.name != today
+                if (!dayChanged && logFile.length() < allowFileSize) return
+
+                // With writer set to null, getWriter opens the new file.
+                writer?.close()
+                writer = null
+                logFile = getLogFile(CatApp.appContext)
+
+                // A run that lasts for days adds one folder per day, so old ones are removed here.
+                if (dayChanged) cleanOldLogs()
+            }
 
             private fun getWriter(): PrintWriter? {
                 return if (writer != null)
@@ -151,11 +174,12 @@
             /**
              * Runs on the writer thread and writes one line shaped like time/tag/content, followed
              * by the stack trace when an error was attached. Flushing after each message keeps the
-             * file current without closing the writer. When no writer can be opened, the message
-             * is dropped.
+             * file current without closing the writer, and lets rollLogFile see its true length
+             * on the next message. When no writer can be opened, the message is dropped.
              */
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                rollLogFile()
                 val writer = getWriter() ?: return
                 writer.println(
                     msg.data.getString("time") + "/" + msg.data.getString("tag") + "/" + msg.data.getString(
@@ -175,8 +199,8 @@
 
             override fun onLooperPrepared() {
                 super.onLooperPrepared()
-                // The log file is chosen once here, from the date and file sizes at thread start,
-                // and every later message of this thread goes to it.
+                // The first log file is chosen here, from the date and file sizes at thread start.
+                // The handler moves on to another one when it is full or the day changes.
                 logHandler = LogWriteHandler(looper, getLogFile(CatApp.appContext))
                 // Marks the start of a run inside the file.
                 postLog(
